The PDPA consent requests always ask for Thai, whatever language the app is showing, so an English-reading user can only be offered consent information in Thai. Let the app choose the language that the PDPA requests ask for, and allow it to be changed while the app is running. When another language is chosen, Thai should still be named as a lower-priority alternative, in case no translation exists. A choice that names no usable language should count as Thai. Apps that choose nothing must keep sending exactly the language header they send today.

The language of a PDPA request is settled in one place: getRequest adds the ACCEPT_LANGUAGE header with the literal "th-TH". The comment above that line says the same, that the language is always Thai whatever the device locale. Nothing in those lines reads a setting, so an app with an English interface has no way to ask for consent information in English. Consent is something a user should be able to read before agreeing to it, so a fixed language is a more awkward limit here than it would be for most calls.

I want the choice to be a property of PdpaAPI, called consentLanguage and typed as java.util.Locale, with Thai as its starting value. Locale is what an Android app already has in hand when it knows its interface language, and toLanguageTag produces the format that Accept-Language expects. A plain String property would be shorter, but each caller would then have to know the header syntax, and "en_US" with an underscore would be an easy mistake to make. An enum of supported languages would be stricter, but it would claim knowledge of which translations the server holds, and the code gives no basis for that.

A language argument on each check method is the other obvious shape. The trouble is that the header is added while the request is being intercepted, not where the call is created, so an argument would have to travel from the method to getRequest, probably through the Retrofit interface. That is a wider change for little gain, since an app normally shows one language at a time. Following the device locale automatically is also tempting, but it would alter the header for existing users whose phones are not set to Thai, and the default has to stay as it is.

Asking for another language and nothing else would carry a risk: a server without that translation is free to answer however it likes. I therefore send the chosen language first and Thai after it with a quality of 0.5. An entry without a quality counts as 1, so the preference order is clear. Whether the PDPA server actually honours this header, and for which languages, still has to be checked; the client can only state the preference correctly.

Concrete values make the difference plain. With no language chosen, the present code sends "th-TH" and the new code sends "th-TH" as well. If the app sets consentLanguage to Locale.US, the new header is "en-US, th-TH;q=0.5", whereas today the same user's request can only carry "th-TH". Locale.ENGLISH, which has no region, gives "en, th-TH;q=0.5".

Two kinds of locale need separate treatment. Any locale whose language is "th" should give plain "th-TH", because listing Thai twice with different weights says nothing useful, and a bare Locale("th") would otherwise send "th, th-TH;q=0.5". A locale without a usable language, such as Locale.ROOT, turns into a tag that begins with "und", meaning undetermined. Sending that as the first preference would be noise, so it also gives "th-TH". Neither case throws, which suits a value that is read in the middle of sending a request.

Timing deserves some thought too. ClientService keeps a single pdpaAPI and hands that same instance out through getPdpaAPI, so a choice made once applies to every later PDPA request made through it, which is the behaviour I want. The property is probably set on the main thread, while getRequest probably runs on an OkHttp worker thread, so I mark it @Volatile to make a new value visible there. The header value is worked out from a single read of the property, so a change halfway through cannot mix two locales. A request that has not yet reached getRequest when the language changes will carry the new language, and the property's comment should say so.

Existing callers need no change. ClientService constructs the class with PdpaAPI(context), and the constructor keeps that form, because the language is a property with an initial value and not a constructor parameter. The header is still added with addHeader, in the same position after the app version, so only its value can differ. Two comments would become false, though: the one beside the header and the summary at the top that speaks of a Thai language header. Both have to describe the new default and the choice.

A test should pass a chain with a simple request to getRequest and look at the Accept-Language value on the result. The most important case is an untouched instance, which must give exactly "th-TH". After that I would pin Locale.US, a bare Thai locale and Locale.ROOT with the values above. One more case should set English, build a request, set Thai again and build another, to show that the property is read for each request and not captured once.

@@ -3,7 +3,8 @@
  * service environment, and a fixed set of headers is added to each outgoing request. Calls go
  * through service, which is assigned only when initialService runs with a Retrofit instance, so
  * that must happen before either check method is used. getRequest copies the intercepted request
- * and adds user agent, bearer token, app code, app version and a Thai language header.
+ * and adds user agent, bearer token, app code, app version and a language header, which asks for
+ * Thai unless consentLanguage has been set to another language.
  */
 package com.melnevex.core.bnkcore.services
 
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import retrofit2.Retrofit
+import java.util.Locale
 
 class PdpaAPI(context: Context) : BaseAPI(context) {
 
@@ -29,6 +31,18 @@
          * /BNK48_209/consent/42/check.
          */
         const val PDPA_APP_CODE = "BNK48_209"
+
+        /**
+         * Language tag for Thai. It is sent alone when Thai is the consent language, and after the
+         * chosen language otherwise.
+         */
+        private const val THAI_LANGUAGE_TAG = "th-TH"
+
+        /**
+         * Weight of Thai when it is only the fallback. The chosen language carries no weight of
+         * its own, which counts as 1.
+         */
+        private const val THAI_FALLBACK_QUALITY = "0.5"
     }
 
     /**
@@ -36,6 +50,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var service: PdpaAPIRetro
+
+    /**
+     * The language that PDPA requests ask for, Thai by default. It is read each time a request is
+     * sent, so a new value applies to every request that has not yet passed through getRequest.
+     *
+     * For any other language Thai is still named as a fallback, in case there is no translation.
+     * A locale without a usable language, such as Locale.ROOT, counts as Thai.
+     */
+    @Volatile
+    var consentLanguage: Locale = Locale.forLanguageTag(THAI_LANGUAGE_TAG)
+
+    /**
+     * The Accept-Language value for consentLanguage, for example "en-US, th-TH;q=0.5".
+     */
+    private val acceptLanguage: String
+        get() {
+            // Read once, so that a change from another thread cannot mix two locales.
+            val locale = consentLanguage
+            val tag = locale.toLanguageTag()
+            return when {
+                locale.language == "th" -> THAI_LANGUAGE_TAG
+                // "und" is the tag of a locale whose language is missing or malformed.
+                tag.startsWith("und") -> THAI_LANGUAGE_TAG
+                else -> "$tag, $THAI_LANGUAGE_TAG;q=$THAI_FALLBACK_QUALITY"
+            }
+        }
 
     fun checkConsentStatus(listener: IRequestListener<PdpaConsentStatusResponseInfo>): Disposable {
         val userProfile = UserManager.instance.profile
@@ -78,8 +118,9 @@
             addHeader(AUTHORIZATION, "Bearer ${TokenManager.instance.accessToken}")
             addHeader("BNK48-AppCode", AppInfoUtils.instance.APP_CODE)
             addHeader("BNK48-AppVersion", AppInfoUtils.instance.VERSION_NAME)
-            // The language is always th-TH, whatever the device locale.
-            addHeader(ACCEPT_LANGUAGE, "th-TH")
+            // The device locale is not consulted: the language is th-TH until the app sets
+            // consentLanguage.
+            addHeader(ACCEPT_LANGUAGE, acceptLanguage)
         }
 
         requestBuilder.url(url)
